The auto-upload migration marks itself finished even when it could not read the legacy database. If a lookup throws, that server's uid and destination are never copied, yet `usePreferenceToSaveAutoUploadServerData` still becomes true. The legacy album server reference is also overwritten before the album preferences are copied, so an interrupted run cannot be repeated properly.

Any failed lookup should leave all settings and the legacy reference untouched and the migration unfinished, even if the other server could be read. Only a completed copy may count as finished. Errors while storing settings, destinations included, should reach the caller.

The migration has two sources, the legacy database and `globalPrf`, and one signal that it is done, `usePreferenceToSaveAutoUploadServerData`. At present that signal says only that the code reached its last statement. Both lookups catch `Exception`, print it and carry on with `qsyncFound` or `monitorFolderFound` still false. From then on, a lookup that threw looks exactly like a lookup that found no server.

Those two cases need opposite treatment. If the legacy database names no album server, there is nothing to copy and the migration really is complete. If reading it threw, the user may well have a configured server that simply was not read this time. Setting the flag in the second case probably means the legacy data is never looked at again, because `InitDatabase.kt` constructs the helper and calls `doAutoUploadPreferenceMigrate()`, presumably only while the flag is false. That condition still has to be checked, since the retry depends on it.

The second weakness is the order of the steps. `setQsyncServerByServerID("")` runs in the first try block, straight after the uid and the two destination paths are written and before any album preference is copied. It overwrites the very reference that a second run would need in order to find the album server. If the process dies between that call and the end of the function, the flag is still unset and the migration can run again, but the second run probably finds no album server and skips the whole album group.

So I want three stages: read both servers, store everything, then finish. The first stage writes nothing. The second stage copies the destinations and the preference groups. The third stage overwrites the legacy reference and sets the flag. Whatever stops the function before the third stage then leaves the source data in place for another run.

The most obvious smaller fix is to keep the two independent try blocks, remember that one of them failed, and skip only the flag. I decide against it because of what happens on the retry. If the album part succeeds and the folder lookup throws, the album settings are already stored and the user may change them before the next start. The next run that finds the folder server would then copy the old shared options over any changes made to those. Storing nothing until both lookups have succeeded avoids that.

Stopping completely also leaves the application in a state it already has to support. With no setting written, the legacy reference intact and the flag not set, everything is as it was before the migration was called. A half-migrated state, with the album in the new settings and the folder only in the legacy database, is one I would have to reason about separately for every reader of the flag.

The price is that the present independence of the two lookups goes away. Today a failure while reading the album server does not stop the folder migration, and a comment says so on purpose. Under the new rule a folder server that could be read has to wait until the album server can be read too. If one lookup fails on every start, neither group is ever migrated. I accept this, because the alternative is declaring the work done while settings are missing, and the legacy data at least stays available.

Since either failure has the same consequence, both reads fit in a single try expression. Its catch prints the exception, as the code does now, and returns from `withContext`. The uid, the path and the display path are read inside the try as well, because those property reads are guarded today and a failure there should also count as a failed lookup. I carry the three values out in a `Triple` for each server, null when there is no server, and destructure it where it is used. This keeps the inferred property types and needs no new class for a value that lives for only a few lines.

Take a first run in which `getLegacyDB()` throws once, while the legacy database actually holds an album server with uid "A1" and a folder server with uid "F1". Under the present lines `qsyncFound` stays false, the second call succeeds, `folder.serverUid` becomes "F1", and the flag becomes true although "A1" was never copied. Under the new lines the exception is printed and the function returns, with neither uid written and the flag not set. When a later run reads the database successfully, it stores both "A1" and "F1" and only then sets the flag.

Now take a run that is killed early. The album server is again "A1", `pause_photo_auto_upload` is stored as 1, and the process dies before `album.isPaused` is assigned. At present the legacy reference has already been overwritten, so the next run probably gets null from `qsyncServer`, never copies the 1, and leaves `album.isPaused` at whatever it was. With the new order the reference is untouched, the next run finds "A1" again, and `album.isPaused` becomes true.

Within the last stage I overwrite the legacy reference first and set the flag second. If the process dies between the two, the next run may find no album server, but by then every album setting has been stored, so skipping that group loses nothing. The opposite order could leave the old reference in place for good, because the flag would already be true. An exception from the overwrite is still caught and printed, and the flag is still set, since all the settings have been copied by that point.

Error handling changes in one more respect. The destination assignments currently sit inside the try blocks, so an exception from storing a uid is printed and swallowed. They now stand beside the preference copies and behave like them, which means such an exception reaches the caller. That is right for a function whose flag has to be trusted. One consequence is that a preference read that throws every time will now throw on every run, whereas the present code may get past it the second time by losing the album group. How the calling code handles an exception here is worth checking.

The conditions for copying keep their meaning otherwise. The album group depends on an album server having been found, the folder group on a folder server, and the shared options on at least one of them. With no server at all and no exception, all three are skipped, the overwrite still runs and the flag is set, just as it is now. The signature also stays `Unit`, so the call in `InitDatabase.kt` compiles unchanged, and a caller that wants to know the outcome can read the flag.

Tests should pin down the distinction that is missing today. A lookup that throws, for either server, must leave every auto-upload setting, the legacy reference and the flag alone, and a second run with a working database must migrate both groups. A database without servers must still end with the flag true. An exception during the album copy must reach the caller, with `setQsyncServerByServerID` not yet called. Finally, a failing `setQsyncServerByServerID` must not prevent the flag from being set.

@@ -1,10 +1,12 @@
 /*
  * Copies auto-upload settings from the legacy database and the global preference store into
- * settings.autoUpload, running on the IO dispatcher. The album (qsync) server and the
- * monitor-folder server are each looked up in their own try block. When one is found, its uid and
- * destination paths are copied, and then its group of album or folder preferences is read. Options
- * shared by both groups are copied only when at least one server was found, and
- * usePreferenceToSaveAutoUploadServerData is set last.
+ * settings.autoUpload, running on the IO dispatcher. The work has three stages. First the album
+ * (qsync) server and the monitor-folder server are both read from the legacy database; if that
+ * fails, nothing is written. Then, for each server found, its uid and destination paths are copied
+ * together with its group of album or folder preferences, and options shared by both groups are
+ * copied when at least one server was found. Last, the legacy album server reference is
+ * overwritten and usePreferenceToSaveAutoUploadServerData is set, so a run that stops before the
+ * last stage can be repeated from the same legacy data.
  */
 package com.zendavel.qfile.model.filetransfer.autoupload.legacy
 
@@ -17,38 +19,54 @@
 class AutoUploadSettingMigrateHelper(val settings: Settings) {
 
     /**
-     * Exceptions from the legacy database lookups are caught and printed, so the migration goes on
-     * with whatever was found; exceptions from the settings writes outside those try blocks are
-     * not caught and reach the caller.
+     * Sets usePreferenceToSaveAutoUploadServerData only when the whole migration is done, so a
+     * caller can read that flag to tell whether another run is needed.
+     *
+     * An exception while reading either server from the legacy database is caught and printed. The
+     * function then returns without writing any setting, even if the other server could be read.
+     *
+     * Exceptions while copying settings are not caught and reach the caller. Settings copied up to
+     * that point stay written, but the legacy album server reference is still intact and the flag
+     * is not set, so the next run copies everything again.
      */
     suspend fun doAutoUploadPreferenceMigrate(): Unit = withContext(Dispatchers.IO) {
-        // Stays false if getLegacyDB or the qsyncServer read throws, which skips all album
-        // preference copying below.
-        var qsyncFound = false
-        try {
+        // Both servers are read before anything is written. Each one is held as its uid,
+        // destination path and destination display path, or as null if the legacy database has no
+        // such server.
+        val (albumServer, folderServer) = try {
             val legacyDB = ServerConnectionManager.getLegacyDB()
 
-            val qsyncServer = legacyDB.qsyncServer
-            if ( qsyncServer != null) {
-                qsyncFound = true
-                settings.autoUpload.album.apply {
-                    serverUid = qsyncServer.uniqueID
-                    destinationPath = qsyncServer.photoAutoUploadPath
-                    destinationDisplayPath = qsyncServer.photoAutoUploadDisplayPath
-                }
-
-            }
-
-            // Runs whether or not a qsync server was found, but is skipped if an earlier line in
-            // this try block throws.
-            legacyDB.setQsyncServerByServerID("")
+            Pair(
+                legacyDB.qsyncServer?.let {
+                    Triple(
+                        it.uniqueID,
+                        it.photoAutoUploadPath,
+                        it.photoAutoUploadDisplayPath
+                    )
+                },
+                legacyDB.monitorFolderAutoUploadServer?.let {
+                    Triple(
+                        it.uniqueID,
+                        it.monitorFolderUploadPath,
+                        it.monitorFolderUploadDisplayPath
+                    )
+                }
+            )
         } catch (e: Exception) {
+            // A failed read is not the same as finding no server: leave the settings, the legacy
+            // data and the finished flag alone, so that a later run can try again.
             e.printStackTrace()
+            return@withContext
         }
 
         settings.autoUpload.apply {
 
-            if(qsyncFound) {
+            if (albumServer != null) {
+                val (albumUid, albumPath, albumDisplayPath) = albumServer
+                album.serverUid = albumUid
+                album.destinationPath = albumPath
+                album.destinationDisplayPath = albumDisplayPath
+
                 settings.globalPrf.apply {
                     album.isPaused =
                         getInt("pause_photo_auto_upload", 0) == 1
@@ -110,28 +128,14 @@
                 }
             }
 
-            // Looked up in its own try block, so a failure while reading the qsync server does not
-            // stop the folder migration.
-            var monitorFolderFound = false
-            try {
-                val legacyDB = ServerConnectionManager.getLegacyDB()
-                val monitorFolderServer = legacyDB.monitorFolderAutoUploadServer
-                if (monitorFolderServer != null) {
-                    monitorFolderFound = true
-                    settings.autoUpload.folder.apply {
-                        serverUid = monitorFolderServer.uniqueID
-                        destinationPath = monitorFolderServer.monitorFolderUploadPath
-                        destinationDisplayPath = monitorFolderServer.monitorFolderUploadDisplayPath
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             // Unlike the album branch, this one copies no source, filename, naming or
             // folder-structure preferences.
-            if (monitorFolderFound) {
+            if (folderServer != null) {
+                val (folderUid, folderPath, folderDisplayPath) = folderServer
+                folder.serverUid = folderUid
+                folder.destinationPath = folderPath
+                folder.destinationDisplayPath = folderDisplayPath
+
                 settings.globalPrf.apply {
                     folder.isPaused =
                         getInt("pause_monitorfolder_auto_upload", 0) == 1
@@ -161,7 +165,7 @@
 
             // Shared options are copied only if at least one legacy server was found; otherwise
             // this code leaves them unchanged.
-            if (qsyncFound || monitorFolderFound) {
+            if (albumServer != null || folderServer != null) {
                 settings.globalPrf.apply {
                     isWifiOnly = getInt(
                         "wifi_only_atuo_upload",
@@ -198,8 +202,18 @@
                 }
             }
 
-            // Set even when neither server was found or both lookups threw; only an exception from
-            // the settings writes above keeps it from being set.
+            // Runs whether or not an album server was found, but only after every setting has been
+            // copied, because a repeated run needs the old reference to find the album server. A
+            // failure here is only printed: nothing is left to copy, so the migration still counts
+            // as finished.
+            try {
+                ServerConnectionManager.getLegacyDB().setQsyncServerByServerID("")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Set even when neither server was found, but not when reading the legacy servers
+            // failed or when copying the settings above threw.
             settings.autoUpload.usePreferenceToSaveAutoUploadServerData = true
         }
 
